The cart's select-all control does not reflect what is actually selected. If the user ticks every row one at a time, the label still offers "all". If they use select-all and then untick a row, or delete the selected rows, the label still offers "cancel" even though not everything is selected. The next tap then does the opposite of what the label promises.

The control's state and label should always match the rows. They should read "cancel" only when the cart has items and every one is selected, and "all" otherwise. An empty cart should never show "cancel".

Today isAllselect is an independent flag. Only allSelect sets it, to true, and allClear sets it back to false. Each of those also writes the matching label into tv_select_all_id. The select-all click handler decides between allSelect and allClear by reading isAllselect alone. Nothing else looks at the flag, and nothing recomputes it from the rows. The field's own comment admits that selecting every row one at a time in the list does not set it.

Each row's selection is a flag on its ShoppingCartEntity. The adapter reports a row tap through mHandler with SELECT_ITEM, and that case only calls initPrice. So the total follows the rows, but the select-all state does not. Take a cart of two items where the user taps both rows. Both entities report isSelect() true and the total covers both. isAllselect is still false, though, and the label still shows the "all" text. The next tap on the control calls allSelect, which changes nothing visible except the label flipping to cancel, so it takes a second tap to actually clear.

The reverse case is just as confusing. The user taps select-all, so isAllselect becomes true and the label reads cancel. Then they untick one row. The flag stays true, so the label still says cancel, and tapping it runs allClear and wipes the remaining selections. The label never said "all" again, so a user who wanted to re-select the unticked row gets the opposite result.

Deletion has the same hole. Inside the confirmation listener, the selected entries are removed from mShoppingCartList. Only when the list becomes empty does the listener run setIsEditMode, which ends in allClear and so resets the flag. Take three rows where the user selects all, unticks one and deletes the other two. One unselected row remains, but isAllselect is still true and the label reads cancel. There is also a smaller oddity: allSelect on an empty list sets the flag to true and shows cancel, although there is nothing to cancel.

The fix I want is to treat the state as derived from the rows and recompute it at the points where the rows change. I will add a helper that walks mShoppingCartList and reports true only if the list is non-null, non-empty and every entry is selected. A second small helper sets isAllselect and writes the matching label in one place: the cancel text when true, the "all" text otherwise. That removes the duplicated pair of assignment and setText from allSelect and allClear. allClear will call the setter with false, because after it runs nothing is selected by construction. allSelect will call the recomputing helper. For a non-empty list that gives true, as today. For an empty list it now gives false and the "all" label, which is the intended behaviour.

I considered the alternative the code almost suggests: toggling isAllselect inside the SELECT_ITEM case based on the tapped row. That fails in exactly the mixed cases above. A single row event does not say whether the other rows are selected, so only a full scan is correct. The list is a shopping cart, so the scan is cheap, and initPrice already walks the same list on every SELECT_ITEM event anyway.

The recompute goes in two places. The first is the SELECT_ITEM case, just before initPrice. The adapter has presumably already flipped the entity's flag before sending the message, since initPrice relies on the same assumption to produce a correct total. The second is the delete listener, right after the list is handed back to the adapter. There it covers the partial-delete case. When the list is emptied, the existing setIsEditMode call still ends in allClear, which now goes through the same setter, so the outcome is the same false state.

Other paths already end in allClear: initData at load and resume, entering or leaving edit mode, and the back-key reload. They keep producing the false state and the "all" label, as today. The select-all click handler is untouched. It still branches on isAllselect, and the flag now simply means what the label shows. CHANGE_NUMBER only changes quantities, not selection, so it needs nothing. The isAllselect field comment and the allSelect comment both become false statements, so both get rewritten to describe the derived behaviour.

With the new lines, the two-row example changes as follows. After the second row tap, SELECT_ITEM triggers the scan, both rows are selected, isAllselect becomes true and the label shows cancel, so one tap clears everything. In the three-row deletion example, the scan after removal sees one row with isSelect() false, so the flag drops to false and the label returns to the "all" text.

A test should pin down these cases. Selecting every row individually must flip the state to all-selected. Unticking one row after select-all must flip it back. Deleting a subset of rows must leave the state false when the survivors are unselected. Calling allSelect on an empty cart must leave the state false with the "all" label. It should also confirm that the total from initPrice is unaffected in each of these cases.

@@ -93,8 +93,10 @@
     private double mTotalPrice = 0.00;
     
     /**
-     * Only allSelect and allClear change this flag, so selecting every row one at a time in the
-     * list does not set it.
+     * True only when the cart has at least one item and every item is selected. allClear sets it
+     * directly, and updateSelectAllState recomputes it from the row flags after select-all, after
+     * a single row is toggled and after deletion, so selecting every row one at a time in the list
+     * sets it too.
      */
     private boolean isAllselect = false;
     
@@ -273,14 +275,14 @@
                 mShoppingCartList.get(i).setSelect(false);
             }
         }
-        isAllselect = false;
-        tv_select_all_id.setText(getResString(R.string.str_all_value));
+        setSelectAllState(false);
         listViewAdapter.notifyDataSetChanged();
     }
     
     /**
-     * Marks every row selected and switches the control's label to its cancel text. The caller
-     * then recomputes the total.
+     * Marks every row selected and switches the control's label to its cancel text, unless the
+     * cart is empty, in which case the label keeps its "all" text. The caller then recomputes the
+     * total.
      */
     public void allSelect()
     {
@@ -291,9 +293,40 @@
                 mShoppingCartList.get(i).setSelect(true);
             }
         }
-        isAllselect = true;
-        tv_select_all_id.setText(getResString(R.string.str_cancel_value));
+        updateSelectAllState();
         listViewAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Recomputes isAllselect from the selection flags: true only when the cart has at least one
+     * item and every item is selected. An empty cart counts as not all selected, so the control
+     * never offers its cancel text with nothing to cancel.
+     */
+    private void updateSelectAllState()
+    {
+        boolean allSelected = mShoppingCartList != null && mShoppingCartList.size() > 0;
+        if (allSelected)
+        {
+            for (int i = 0; i < mShoppingCartList.size(); i++)
+            {
+                if (!mShoppingCartList.get(i).isSelect())
+                {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        setSelectAllState(allSelected);
+    }
+    
+    /**
+     * Sets isAllselect and shows the matching label on the control: the cancel text while
+     * everything is selected, the "all" text otherwise.
+     */
+    private void setSelectAllState(boolean allSelected)
+    {
+        isAllselect = allSelected;
+        tv_select_all_id.setText(getResString(allSelected ? R.string.str_cancel_value : R.string.str_all_value));
     }
     
     /**
@@ -385,6 +418,9 @@
                             }
                             listViewAdapter.updateList(mShoppingCartList);
                             Utils.LOGD(TAG, "mShoppingCartList.size()=" + mShoppingCartList.size());
+                            // The rows left after deletion are unselected, so the select-all
+                            // control has to drop back to its "all" state.
+                            updateSelectAllState();
                             // Once the cart is empty, edit mode ends, the empty view appears and
                             // the total drops to 0.0.
                             if (mShoppingCartList.size() <= 0)
@@ -431,6 +467,7 @@
             switch (msg.arg1)
             {
                 case SELECT_ITEM:
+                    updateSelectAllState();
                     initPrice();
                     break;
                 case CHANGE_NUMBER:
